A host news item's related-news list can only grow. Because the table's uniqueness covers the host and news id but not the title, saving a link again with a corrected title is rejected and the old title stays. A link that the source no longer lists also stays forever, and a host's links cannot be cleared at all. We need a way to swap a host's whole related list for a fresh one, all at once, so titles stay current and stale links go. We also need a way to drop all of one host's links.

Today this class can store related-news links and read them back per host, and nothing more. Inserts go through the base class. The table carries UNIQUE(hostid, newsid), and the comment above CREATE_TABLE_STRING spells out the result: a second link with the same host and news id but a new title is rejected, not stored. readAll(long) selects by hostid and orders by ascending _id, so a host's links come back in the order they were inserted.

This leaves two real gaps. First, a title can never be refreshed. If related item 12 of host 7 was saved as "Old" and the news source later titles it "New", writing (7, 12, "New") again collides with the unique pair, and readAll(7) keeps returning "Old". Second, a host's list never shrinks. If the source stops listing item 15 for host 7, the row (7, 15, ...) stays, and readAll(7) still offers a link the page no longer has. Nothing in the class deletes rows for a host. The only way out would be the DROP TABLE string, and that wipes every host.

What I want is a replace operation scoped to one host. It deletes that host's rows and inserts the new list, inside one transaction, so a reader never sees a half-empty list and a failure part way leaves the old list intact. Alongside it, a plain deleteAll(long hostId) covers the case where a host's links should simply go away, and it returns the row count from SQLiteDatabase.delete.

I considered two other fixes. One is relaxing the constraint to include the title, the way the comment says the label table does. That changes the stored schema, which existing databases depend on, and it would let one host list the same news twice under two titles. That is exactly what the constraint exists to prevent. The other is an upsert per row with a conflict-replace policy. That fixes titles but not stale links. It also moves a replaced row to a new _id at the end, so the order readAll reports would drift away from the source's order. Delete-then-insert per host fixes both problems and keeps the order equal to the given list. SQLite hands out INTEGER PRIMARY KEY values above the current maximum, so the new rows sort in list order.

The new method takes the host id explicitly, together with the list. I store every item under that host id, whatever host the item itself carries. I do this by taking the ContentValues from getContentValues and overwriting COLUMN_HOST_ID. Otherwise a caller could pass a list for host 7 that contains an item built for host 9, and the replace would quietly write into another host's list. That other list was never cleared in this transaction, so it would then hold a mix of old and new rows. Reusing getContentValues keeps the column mapping in one place.

Duplicates inside the given list need a rule. The unique pair would make the second insert of the same news id fail. SQLiteDatabase.insert reports that as -1 rather than throwing, but relying on that is murky. I dedupe in Java with a HashSet of news ids instead, and only the first occurrence is kept. That matches how readAll orders things: the first place an item appears is where it shows up. This needs java.util.HashSet and java.util.Set imported. I assume RelatedNewsItem.getNewsId() returns a long, which the getLong in read and the ContentValues put both suggest, so it boxes into Set<Long>; that still has to be checked at compile time. Null items in the list are skipped. A null list is treated like an empty one, so replacing with nothing clears the host, the same as deleteAll, but atomically alongside any other work.

The method returns the number of rows actually written. The dedupe and the -1 check mean that can be less than the list size, which gives callers and tests something concrete to assert. I count a row only when insert returns something other than -1.

The transaction follows the standard Android pattern: beginTransaction, the delete and inserts, setTransactionSuccessful, and endTransaction in a finally block. If anything throws, the delete is rolled back and the host keeps its previous links. Both new methods open the database with getWritableDatabase on the same database field that readAll already uses for reads. That field is probably the SQLiteOpenHelper subclass the table is created through, so the call is available.

readAll and the two new methods all need the same "hostid=?" selection with the host id as a string argument. I pull that into a private constant and a small private helper, and readAll uses them too. Its query and results stay exactly as before, and the three selections can no longer drift apart. The helper and constant are private, so nothing outside depends on them.

Two comments become incomplete. The one on CREATE_TABLE_STRING says a retitled link is rejected. That is still true of plain inserts, but it should now point to the replace as the way to refresh titles. The header summary of what the class offers should mention the replace and the delete as well. The existing writeList path through the base class is untouched, so the test that writes a list and reads host 7 back still behaves as today.

Two worked examples. Host 7 holds (7, 12, "Old"), and the caller replaces it with [(7, 12, "New"), (7, 15, "B")]. Today the only option is writing those items, where the first is rejected by the unique pair, and readAll(7) gives "Old" followed by "B". With the replace, the old row is deleted, two rows are inserted, the method returns 2, and readAll(7) gives "New" then "B". In the second example, host 7 is replaced with [(9, 12, "X"), null, (7, 12, "Y")]. The null is skipped, the first item is stored as (7, 12, "X") under the requested host, and the second 12 is dropped as a repeat, so the result is 1 and readAll(7) returns just "X".

A test should pin down all of this: the title refresh, the removal of links no longer listed, list order surviving the replace, a foreign host id being rewritten, duplicates keeping the first occurrence with the count reflecting it, a null or empty list clearing the host, and deleteAll leaving other hosts' links alone.

@@ -3,6 +3,8 @@
  * id and that news item's title. Inserts go through the base class via getContentValues, and
  * UNIQUE(hostid, newsid) stops one host from listing the same related news twice. readAll(long)
  * returns one host's links in insertion order, and read(Cursor) maps a row back to a link.
+ * replaceAll(long, List) swaps one host's whole list for a fresh one in a single transaction, and
+ * deleteAll(long) drops one host's links.
  */
 package com.fennotix.gamenews.persistence;
 
@@ -13,7 +15,9 @@
 import com.fennotix.gamenews.entity.RelatedNewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相关新闻项目数据库读写类。
@@ -29,7 +33,8 @@
 
     /**
      * Unlike the label table, the uniqueness ignores the title, so a second link with the same
-     * host and news id but a new title is rejected rather than stored.
+     * host and news id but a new title is rejected rather than stored. To refresh titles or drop
+     * stale links, replace the host's whole list with replaceAll(long, List).
      */
     public static final String CREATE_TABLE_STRING = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (").append(_ID + " INTEGER PRIMARY KEY").append(",")
             .append(COLUMN_HOST_ID + " NUMBER").append(",").append(COLUMN_NEWS_ID + " NUMBER").append(",").append(COLUMN_TITLE + " NTEXT").append(",").append("UNIQUE(")
@@ -69,10 +74,8 @@
         List<RelatedNewsItem> itemList = new ArrayList<RelatedNewsItem>();
 
         final String columns[] = null;
-        final String selections = COLUMN_HOST_ID + "=?";
-        final String selectionArgs[] = new String[]{
-                Long.toString(hostId)
-        };
+        final String selections = HOST_SELECTION;
+        final String selectionArgs[] = hostSelectionArgs(hostId);
         final String group = null;
         final String having = null;
         // Ascending _id keeps the links in insertion order; a host with no links gives an empty
@@ -94,6 +97,59 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * 删除所属新闻的全部相关新闻项目。
+     *
+     * @param hostId 所属新闻的索引序号。
+     * @return 删除的行数。
+     */
+    public int deleteAll(long hostId) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        return db.delete(getTableName(), HOST_SELECTION, hostSelectionArgs(hostId));
+    }
+
+    /**
+     * Replaces every link of one host with the given list in a single transaction, so titles that
+     * changed are stored and links that are no longer listed disappear. Each item is stored under
+     * hostId whatever host it carries; null items are skipped, and a repeated news id keeps only its
+     * first occurrence, so readAll(long) returns the links in list order. A null or empty list
+     * leaves the host with no links.
+     *
+     * @param hostId   所属新闻的索引序号。
+     * @param itemList 新的相关新闻项目列表。
+     * @return 写入的行数。
+     */
+    public int replaceAll(long hostId, List<RelatedNewsItem> itemList) {
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), HOST_SELECTION, hostSelectionArgs(hostId));
+
+            if (itemList != null) {
+                Set<Long> seenNewsIds = new HashSet<Long>();
+                for (RelatedNewsItem item : itemList) {
+                    if (item == null || !seenNewsIds.add(item.getNewsId())) {
+                        continue;
+                    }
+
+                    ContentValues cv = getContentValues(item);
+                    cv.put(COLUMN_HOST_ID, hostId);
+                    if (db.insert(getTableName(), null, cv) != -1) {
+                        written++;
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return written;
     }
 
     @Override
@@ -122,4 +178,12 @@
 
         return cv;
     }
+
+    private static final String HOST_SELECTION = COLUMN_HOST_ID + "=?";
+
+    private static String[] hostSelectionArgs(long hostId) {
+        return new String[]{
+                Long.toString(hostId)
+        };
+    }
 }
